The staking figures are not tied to the accounts they were loaded for. When the user moves to another WAX account or Ethereum address, a refresh within five seconds of the last one can be held back. Anyone who starts watching the stake meanwhile is handed the previous account's amounts, and a slow answer for the old account can overwrite the new one's. From the first refresh after a switch, the new accounts' stake should load without delay, and the old accounts' figures should never be emitted again. Repeated refreshes for unchanged accounts must stay throttled as today.

The repository holds one `stakeRefreshThrottle` and one `rawStake`, and neither knows whose stake it is dealing with. `updateUserStake` looks up the WAX account name and the Ethereum address inside the throttled block, asks the API for that pair and writes the answer to `rawStake`. The pair is then forgotten. As long as the accounts never change this is fine, but the repository probably outlives an account switch, and then three things go wrong.

The first is the throttle. Because the lookup happens inside `withThrottle(5.seconds)`, the decision whether to run is taken before anyone knows that the accounts are different. The second is replay: `rawStake` keeps the old answer until a new one replaces it, so a new collector of `stakeData` immediately gets the old account's numbers. If the request for the new accounts fails, that state lasts until some later refresh succeeds. The third is ordering, since whichever response comes back last wins, whatever accounts it was for.

Take a refresh for account `walletone` at second 0 that returns 400 staked, a switch to `wallettwo` at second 2 and a refresh right after it. Today the second refresh falls inside the five-second window, so I expect the throttle to skip or delay it, and `rawStake` still says 400 for a user who may have staked nothing. With the new behaviour the refresh at second 2 finds that the accounts differ, starts from an empty state with a throttle that has never run, and asks the API straight away. A collector arriving at that moment waits for the answer for `wallettwo`.

Ordering gives the second example. A request for `walletone` leaves at second 0 and takes eight seconds, the switch comes at second 6, and the answer for `wallettwo` arrives at second 7. Assuming the throttle lets a second run start while the first is still out, today the late answer at second 8 overwrites the right one, and the screen goes back to the old account. That should become impossible by construction, not by a check just before the write, which could itself race with a switch.

So I want one object per pair of accounts that owns everything belonging to them: the throttle and the raw stake. I call it `StakeSession`. The repository keeps the current session in a state flow and replaces it as a whole when the accounts change. A refresh keeps a reference to the session it was started for and writes its answer there. If that session has been replaced in the meantime, the write lands in an object that `stakeData` no longer follows.

The smaller alternative is to keep the two fields, remember the last pair and, on a change, set `rawStake` to null and create a new throttle. That solves the first two problems but not the third, because the late answer still writes to the shared field. It would need a comparison before the write, plus a lock around both. Keeping sessions for every pair ever seen would show figures at once on switching back, but those figures could be arbitrarily old, so I keep only the current one. Switching back to an earlier pair therefore loads again.

`stakeData` has to follow the current session, which is what `flatMapLatest` does. The place of the `combine` with `levels` matters here. `combine` remembers the last value of each input, so if it sat outside the `flatMapLatest`, a change of `levels` after a switch would emit the old accounts' stake once more with the new levels. Inside, the remembered stake goes away together with the session. The operator is marked experimental in the coroutines library, so the property needs an opt-in. I accept that, since writing the same switching by hand would be longer and easier to get wrong.

With the combining nested one level deeper, the calculation itself reads better as a function of a stake and a list of levels, so the body of the lambda becomes `toStakeData`. The sums over WAX and POLYGON and the amount missing to the next level are computed by the same statements as before. The only difference in that body is that the final `StakeData` is now returned explicitly.

Looking up the accounts and choosing the session must happen as one step. Otherwise a refresh could read the old accounts, be overtaken by another refresh that reads the new ones and switches, and then switch the repository back. A `Mutex` around the lookup and the switch prevents this, and it suits a coroutine better than a blocking lock. The network request runs outside it, so a slow response for one pair never blocks the switch to another. Comparing the accounts assumes that both are plain strings, possibly null, which is probably so given that they go directly into the API call.

A missing account is a legitimate value here. The account name is already null when there is no WAX wallet, and it is passed to the API like that. Two nulls compare as equal, so a user without a WAX wallet stays in the same session as long as the Ethereum address is the same, and importing a WAX wallet later counts as a change. That is right, because the combined figures then cover different accounts.

Some effects are noticeable to callers. The wallet lookup now runs on every `updateUserStake`, also inside the throttle window, so a lookup failure there reaches the caller where the throttle might have hidden it before. It still goes through the same catch block. After a switch, a new collector gets nothing until the new stake arrives, and an existing collector receives no further value until then, so a screen keeps what it last drew for that moment. I prefer this to emitting zeros, which would look like a real balance. A switch is noticed at the next refresh, since nothing here observes the wallets themselves.

The rest keeps its shape. The repository is injected behind the `WombatStakingRepository` interface and built from the API and the wallet manager, and neither the constructor nor the overridden names move. The throttled call remains the last expression in the `try`, so the `Deferred` carries the same result type as before. The comments that speak of `rawStake` as the repository's own field need to describe the session instead.

Tests should use a fake API whose answers can be released by hand. One should refresh twice for the same pair within five seconds and see that the throttle applies as before. One should change the account between two refreshes in quick succession and expect a second request with the new name. One should release the old account's answer after the new one's and check that `stakeData` stays on the new figures. The last should switch, update `levels` before the new stake arrives and verify that nothing is emitted, since that is the case a later tidying of the flow would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's raw stake from the staking API and the list of staking levels in state flows,
- * and derives a combined StakeData flow from them. updateUserStake looks up the WAX account name
- * and the Ethereum address, fetches the stake inside a 5-second RefreshThrottle and stores the
- * result in rawStake. updateLevels fetches the levels, maps them to models and stores them in
+ * and derives a combined StakeData flow from them. The raw stake lives in a StakeSession, which
+ * belongs to one pair of accounts. updateUserStake looks up the WAX account name and the Ethereum
+ * address, switches to a new session if they have changed, fetches the stake inside the session's
+ * 5-second RefreshThrottle and stores the result in that session.
+ * updateLevels fetches the levels, maps them to models and stores them in
  * levels. Both are started with async, log any failure other than cancellation, and rethrow it to
  * the caller.
  */
@@ -28,10 +30,14 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WombatStakingRepositoryImpl @Inject constructor(
@@ -39,21 +45,32 @@
     private val walletManager: WalletManager,
 ) : BaseRepository(), WombatStakingRepository {
 
-    private val stakeRefreshThrottle = RefreshThrottle()
+    /**
+     * Session of the accounts the stake was last requested for. It is null until the first
+     * updateUserStake and is replaced as a whole when the accounts change.
+     */
+    private val stakeSession = MutableStateFlow<StakeSession?>(null)
 
-    /** Raw data from API stored as is
-     * - it is transformed to any suitable model in derived states later */
-    private val rawStake = MutableStateFlow<UserStakeDto?>(null)
+    /** Held while the accounts are looked up and stakeSession is switched to them */
+    private val stakeSessionLock = Mutex()
 
     override val levels = MutableStateFlow<List<StakingLevel>>(emptyList())
 
     /**
-     * stakeData emits nothing until rawStake is first set; after that, every new stake or levels
-     * value recomputes it, using an empty level list if levels has not been loaded.
+     * stakeData emits nothing until the current session's rawStake is first set; after that, every
+     * new stake or levels value recomputes it, using an empty level list if levels has not been
+     * loaded. A new session starts this over, so the previous accounts' stake is not emitted again.
      */
-    override val stakeData = rawStake.filterNotNull().combine(
-        levels,
-    ) { stake, levels ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val stakeData = stakeSession.filterNotNull().flatMapLatest { session ->
+        // Combined in here because an outer combine would remember the previous session's stake
+        // and emit it again when levels changes.
+        session.rawStake.filterNotNull().combine(levels) { stake, levels ->
+            toStakeData(stake, levels)
+        }
+    }
+
+    private fun toStakeData(stake: UserStakeDto, levels: List<StakingLevel>): StakeData {
         // Sum from 2 blockchains (WAX and POLYGON)
         val waxStake = stake.waxStake.toModel()
         val polygonStake = stake.polygonStake.toModel()
@@ -74,7 +91,7 @@
             ?.stakingRequirement
             ?.subtract(total.staked)
 
-        StakeData(
+        return StakeData(
             total,
             polygonStake,
             waxStake,
@@ -85,14 +102,21 @@
 
     override fun updateUserStake() = async {
         try {
-            stakeRefreshThrottle.withThrottle(5.seconds) {
+            // Lookup and switch are one step, so that a refresh that read the old accounts cannot
+            // switch back after another one has moved on to the new accounts.
+            val (accountName, polygonAddress, session) = stakeSessionLock.withLock {
                 val eosWallet = walletManager.getEosWallet(EosioBlockchain.WAX)
-                val accountName = eosWallet?.accountName
-                val polygonAddress = walletManager.getEthereumAddress()
+                val waxAccount = eosWallet?.accountName
+                val ethAddress = walletManager.getEthereumAddress()
 
+                Triple(waxAccount, ethAddress, openStakeSession(waxAccount, ethAddress))
+            }
+
+            session.refreshThrottle.withThrottle(5.seconds) {
+                // If the session has been replaced meanwhile, the late result stays unused in it.
                 api.getUserStake(accountName, polygonAddress)
                     .getOrThrow()
-                    .also { rawStake.value = it }
+                    .also { session.rawStake.value = it }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown without being logged, so that cancelling the Deferred is
@@ -112,6 +136,32 @@
             if (e !is CancellationException) CrashUtils.logException(e)
             throw e
         }
+    }
+
+    /**
+     * Returns the current session if it belongs to these accounts, otherwise switches to a new,
+     * empty one. Call it only while holding [stakeSessionLock].
+     */
+    private fun openStakeSession(accountName: String?, polygonAddress: String?): StakeSession {
+        val current = stakeSession.value
+        if (current != null && current.belongsTo(accountName, polygonAddress)) return current
+
+        return StakeSession(accountName, polygonAddress).also { stakeSession.value = it }
+    }
+
+    /** Stake of one pair of accounts, with a throttle that only counts their own requests */
+    private class StakeSession(
+        private val accountName: String?,
+        private val polygonAddress: String?,
+    ) {
+        val refreshThrottle = RefreshThrottle()
+
+        /** Raw data from API stored as is
+         * - it is transformed to any suitable model in derived states later */
+        val rawStake = MutableStateFlow<UserStakeDto?>(null)
+
+        fun belongsTo(accountName: String?, polygonAddress: String?) =
+            this.accountName == accountName && this.polygonAddress == polygonAddress
     }
 
     /**
